A function class descriptor can currently be built with a negative arity. Nothing rejects it: the class name is derived from the negative number, the `arity` field stores it, and the type parameter list quietly comes out as just `R`, the same as for arity 0. That leaves a descriptor whose name, arity and parameters disagree, and the failure only surfaces later, far from its cause. Constructing a function class with a negative arity should fail immediately with a clear message that states the bad value. Arity 0 and above must behave exactly as today.

The constructor takes `arity` and uses it in three ways. It asks `functionTypeKind.classNameFor(arity)` for the class name passed to `super`. It stores the value in the public `arity` field. It also builds the type parameters from an `IntSpan(1, arity, 1)`, adding a `P` parameter for each value in that span and then appending `R`. The existing comment says the range is empty for arity 0, which leaves `R` as the only type parameter. Nothing anywhere checks that `arity` is zero or more.

For a negative arity the span runs from 1 up to a number below 1 with step 1. By the same rule that makes `1..0` empty, it is probably empty too. The loop therefore never runs and the type parameter list is just `[R]` at index 0. At the same time `arity` holds the negative number, and the name is whatever the kind produces for it, probably something with a minus sign in it. The result is a descriptor that reports arity -1, is named after -1, and has the parameters of a zero-argument function. Anything that relies on `s0()` having `arity + 1` entries, or that matches the name against the arity, gets inconsistent answers. Nothing fails at the moment of construction, so the eventual error shows up somewhere unrelated.

The right place to stop this is the constructor itself, before any part of the descriptor is built. One detail makes that awkward. `super(...)` must come first in a Java constructor, and the name passed to it already depends on `arity`. If I check after `super`, then `classNameFor` has already been called with the bad value. The base class has also already received the resulting name and the storage manager, and it may record something there. So the check has to happen while the arguments to `super` are being evaluated.

I will add a small private static method that returns the arity when it is zero or more and otherwise throws an `IllegalArgumentException`. The `super` call will pass its result into `classNameFor`. Java evaluates the receiver, then the arguments, and only then invokes the method. So the check runs before `classNameFor` is entered and before the base constructor runs. It must be static because an instance method cannot be called before `super`. Keeping it as a named method, rather than an inline conditional expression, keeps the `super` line readable and gives the rule one home with its own comment.

I considered other fixes that the code suggests. Clamping a negative arity to 0 would make the parameter list and the stored arity agree. But the descriptor would then be a zero-argument function built on a caller's mistake, and the caller would never learn that its input was wrong. Putting the check inside `classNameFor` is also tempting, since the name is the first thing computed from the arity. However, that method belongs to the function kind, other code may call it for its own reasons, and the invariant I care about is this descriptor's: the name, the `arity` field and the parameter count must agree. Rejecting the value here covers all three at once.

I also want the stored `arity` field to be assigned the same value that passed the check. After the check, the later `this.arity = arity` assigns the original parameter. That value is fine, because the constructor only continues when the parameter is zero or more. I leave that assignment and the loop alone. With a non-negative arity the loop already produces exactly `arity` `P` parameters followed by `R`, with indices taken from the list size before each add.

The exception message should name the offending value so the failure can be traced to its source. I will make it read "Function arity must be zero or more, but was " followed by the number. `IllegalArgumentException` is the natural type for a bad constructor argument. It is in the standard library and needs no import.

Several comments need to follow the new rule. The file header describes the class as built "for a given function kind and arity" and should now state that the arity must be zero or more. The `arity` field has no comment, and a short one saying it is never negative helps readers of `s0()` and `classNameFor`. The comment before the loop says the range is 1..arity and is empty for arity 0. It stays true, but it can now also say that the range holds exactly `arity` values because the arity is known to be non-negative. The comment on `s0()` says only that the last entry is always R. I will extend it to say the list holds `arity + 1` entries, which is the invariant this fix protects.

Edge cases are few. Arity 0 passes the check, the span is empty, and the list is `[R]` at index 0, exactly as today. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative number, with no arithmetic on it that could overflow. Very large positive arities pass the check and behave as they do now. I deliberately set no upper bound, because the code gives no limit to enforce.

Here are two examples. With arity 2, both before and after the fix, `classNameFor(2)` supplies the name, the loop creates `P1` at index 0 and `P2` at index 1 with kind 2, and `R` is created at index 2 with kind 3. `s0()` returns those three. With arity -1, the current code builds a descriptor whose `arity` is -1 and whose `s0()` is `[R]`. After the fix, the constructor throws `IllegalArgumentException` with the message "Function arity must be zero or more, but was -1". That happens before `classNameFor` is called, before the base constructor runs, and before any type parameter is created.

Tests should pin down that arity 0 still yields a single `R` at index 0 and that arity 2 still yields `P1`, `P2`, `R` at indices 0, 1 and 2. They should also check that arity -1 throws `IllegalArgumentException` with the message above. Ideally a test would use a recording function kind to confirm that `classNameFor` is never reached for a negative arity, which proves the check runs before the `super` call's argument is used.

Callers that pass arity 0 or more today see no difference in names, parameters, scopes or any overridden value. Only construction with a negative arity changes, from silently producing an inconsistent descriptor to failing at once. I expect no correct caller to do that, since a function can have no fewer than zero inputs.

@@ -1,5 +1,7 @@
 /*
- * Describes a synthetic function class for a given function kind and arity. Its type parameters
+ * Describes a synthetic function class for a given function kind and arity. The arity must be zero
+ * or more; a negative arity is rejected with an IllegalArgumentException before the class name is
+ * computed or anything else is built. Its type parameters
  * are P1 through Pn for the inputs, followed by R. The constructor builds the type constructor,
  * the member scope and that parameter list. Most overrides return fixed values (false, empty
  * collections, null or shared empty objects). toString, y, w0 and s0 expose the name and the parts
@@ -22,6 +24,9 @@
 
     public static final ClassRef kFunctionClassId;
 
+    /**
+     * Number of input parameters. Never negative; the constructor rejects negative values.
+     */
     public final int arity;
 
     public final ArityTypeConstructor typeConstructor;
@@ -42,10 +47,24 @@
         kFunctionClassId = new ClassRef(PackageNames.reflectPackage, Identifier.of("KFunction"));
     }
 
+    /**
+     * Returns the arity unchanged when it is zero or more. A negative arity would produce a class
+     * name for that negative number while leaving R as the only type parameter, so it is rejected
+     * here. This is static so it can run while the arguments to the super call are evaluated,
+     * before the class name is computed.
+     */
+    private static int requireValidArity(final int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must be zero or more, but was " + arity);
+        }
+        return arity;
+    }
+
     public FunctionClassDescriptor(final DescriptorStorage storageManager, final BuiltInPackage containingPackage, final FunctionKind functionTypeKind, final int arity) {
-        // The class name comes from the kind for this arity, and toString later reports that same
-        // name.
-        super(storageManager, functionTypeKind.classNameFor(arity));
+        // The arity is checked before the kind is asked for a class name, so a negative arity never
+        // reaches classNameFor or the base constructor. The class name comes from the kind for this
+        // arity, and toString later reports that same name.
+        super(storageManager, functionTypeKind.classNameFor(requireValidArity(arity)));
         final int parameterKind = 2;
         this.storageManager = storageManager;
         this.containingDeclaration = containingPackage;
@@ -54,7 +73,8 @@
         this.typeConstructor = new ArityTypeConstructor(this);
         this.memberScope = new FunctionClassMembers(storageManager, this);
         final ArrayList list = new ArrayList();
-        // The range is 1..arity with step 1. For arity 0 it is empty, so the only type parameter
+        // The range is 1..arity with step 1. The arity is known to be zero or more here, so the
+        // range holds exactly arity values. For arity 0 it is empty, so the only type parameter
         // is R.
         final IntSpan range = new IntSpan(1, arity, 1);
         final int spreadInto = CollectionUtil.sizeOrDefault(range);
@@ -163,7 +183,8 @@
 
     @Override 
     public final List s0() {
-        // Returns the constructor's list, whose last entry is always R.
+        // Returns the constructor's list, which holds arity + 1 entries and whose last entry is
+        // always R.
         return this.typeParameters;
     }
 
